The shared template URL node accepts settings that cannot work. A campaign id left at 0, or a negative one, passes validation and goes into the request path, and an unrecognised result format passes too, only to fail later with a bare NoSuchElementException. Please have validation reject both, with messages that say which option is wrong and, for the result format, which values are supported. The dialog's campaign id spinner should not go below 0, which means that no campaign is chosen. Stored keys, defaults and the existing message for an empty result format should stay as they are.

The only thing validateSettings looks at today is whether resultFormat is null or empty. The campaign id is not examined at all, and a result format passes as long as it contains at least one character. Both options therefore have values that validation calls fine and the node cannot use. The model puts the campaign id straight into the request path and asks getResponseMapper for the mapper, so each mistake surfaces later and in a less helpful form than a settings error.

The campaign id is the more likely mistake, because CAMPAIGN_ID_DEFAULT_VALUE is 0 and the field starts from it. A user who drops the node in and confirms the dialog without choosing anything has 0 saved. Campaign ids handed out by the service are probably positive, so 0 is best read as nothing chosen yet. CAMPAIGN_ID_MINIMUM_VALUE is null as well, which lets the spinner run down into negative numbers that make no sense as an id.

Two inputs show the difference. With campaign id 0 and a recognised format, the present check returns normally and the path is built with 0 in it; afterwards the same settings give an InvalidSettingsException saying that a value for “Campaign ID” is required. With campaign id 42 and the format csv, assuming no mapper has that identifier, the present check also returns normally and getResponseMapper then raises NoSuchElementException. Afterwards validation stops with a message that quotes csv and lists the identifiers in MAPPERS.

I want the checks in validateSettings and not in the setters or in loadSettingsFrom. The dialog calls it before saving and the model calls it too, so one place covers both, and the method already declares InvalidSettingsException. Throwing while loading would be worse: a workflow saved with 0 would have trouble opening, when what the user needs is to open it and fix the number. Loading stays tolerant and the complaint comes when the settings are about to be used.

Changing the default to 1 is tempting, since it would make the initial state pass, but it would silently point at some real campaign. It would also change what a missing key resolves to. Keeping 0 as the unset state and rejecting it is the honest option. For the spinner the lower bound becomes the default itself and not 1, because the dialog builds its spinner from the default and the minimum together, and a Swing number model refuses an initial value below its minimum. The maximum stays null, as I have no basis for an upper limit.

For the result format, the check has to use exactly the same match as the later lookup, otherwise the two could disagree. So I move the stream search into a private helper that returns an Optional. Validation asks whether it found anything, and getResponseMapper calls orElseThrow on it as before. Its result and its exception do not change for any caller. Building the supported list from MAPPERS means the message stays correct if another mapper is added later.

Order matters a little. The empty-format check stays first with its wording untouched, so settings that fail today fail with the same text even when the campaign id is also 0. The unknown format comes next and the campaign id last. I split the id into two messages: 0 is reported as a missing value, while a negative number is reported as not positive and quoted back, since telling somebody who entered -7 that a value is required would be confusing.

There are consequences to accept. A saved workflow with campaign id 0 or below is now refused at validation where it used to go on to the request; that is the purpose, but it is a visible change. Somebody who supplies the id through a flow variable probably has to put a positive placeholder in the dialog the first time, because the check cannot tell the two situations apart. A negative id from an old workflow probably still shows in the spinner, but the arrows may not move it until a valid number is typed. Loading an unknown format into the dialog still goes through getResponseMapper and throws as before, which I leave alone.

A test should pin down that 0 and -7 are rejected with their separate messages while 1 passes, and that an unknown format gives InvalidSettingsException with its own value and every identifier from MAPPERS in the text. It should also confirm that null and empty formats keep the current message even with the default campaign id, and that getResponseMapper still returns the matching mapper and still throws NoSuchElementException when called directly with an unknown one. Finally, constructing a SpinnerNumberModel from the default and the two bounds should succeed.

@@ -1,7 +1,7 @@
 /*
  * Holds the node's two options, the campaign id and the result format identifier. It persists them
- * under fixed keys and resolves the identifier to a response mapper. The dialog and the model each
- * keep their own instance.
+ * under fixed keys, checks that both hold usable values and resolves the identifier to a response
+ * mapper. The dialog and the model each keep their own instance.
  */
 package com.bratavan.nodes.brevo.v3.operation.getsharedtemplateurl;
 
@@ -9,6 +9,8 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -20,9 +22,10 @@
 
     static final Integer CAMPAIGN_ID_DEFAULT_VALUE = 0;
     /**
-     * Null bounds leave the dialog's spinner unbounded in both directions.
+     * The default stands for "no campaign chosen" and is the lowest value the dialog's spinner
+     * offers, as the spinner has to start from it. The null maximum leaves it unbounded upwards.
      */
-    static final Integer CAMPAIGN_ID_MINIMUM_VALUE = null;
+    static final Integer CAMPAIGN_ID_MINIMUM_VALUE = CAMPAIGN_ID_DEFAULT_VALUE;
     static final Integer CAMPAIGN_ID_MAXIMUM_VALUE = null;
 
     private int campaignId = CAMPAIGN_ID_DEFAULT_VALUE;
@@ -53,11 +56,30 @@
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
+    /**
+     * Checks that the result format is one of the offered ones and that a campaign is chosen.
+     * Loading does not check this, so that a workflow with unusable values can still be opened.
+     */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (!findResponseMapper().isPresent()) {
+            throw new InvalidSettingsException("Value “" + resultFormat
+                + "” for “Result Format” is not supported. Supported values: " + supportedResultFormats() + ".");
+        }
 
+        validateCampaignId();
+    }
+
+    private void validateCampaignId() throws InvalidSettingsException {
+        if (campaignId == CAMPAIGN_ID_DEFAULT_VALUE) {
+            throw new InvalidSettingsException("Value for “Campaign ID” is required.");
+        }
+        if (campaignId < 0) {
+            throw new InvalidSettingsException(
+                "Value for “Campaign ID” must be a positive number, but is " + campaignId + ".");
+        }
     }
 
     int campaignId() {
@@ -77,9 +99,19 @@
     }
 
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
-        // Resolves the stored identifier by exact match against MAPPERS; an identifier that
-        // matches none makes orElseThrow raise NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // An identifier that matches no mapper makes orElseThrow raise NoSuchElementException;
+        // validateSettings reports the same case as invalid settings.
+        return findResponseMapper().orElseThrow();
+    }
+
+    /**
+     * Resolves the stored identifier by exact match against MAPPERS; empty if none matches.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+    }
+
+    private static String supportedResultFormats() {
+        return Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
     }
 }
